The waitlist read only ever asks the server for the first 50 active entries, starting at offset 0. A merchant with a longer waitlist never sees anyone past that point, and screens have no way to load more. Callers need to be able to request a particular page of the active waitlist. The existing no-argument read must keep behaving exactly as it does now.

Today `getWaitlist()` builds its request parameters inside the `flatMap` from hard-coded strings: `"maxRows"` is `"50"` and `"offset"` is `"0"`, together with the active status. The comment beside them says outright that entries beyond the first 50 are never requested. Nothing a caller passes can change those two values, so the repository has no way to reach the 51st entry. The limit comes from those literals, not from the server or the product join.

The smallest useful feature is a paged overload, `getWaitlist(int offset, int maxRows)`. It carries the current pipeline: `rxUser`, `flatMap`, `ValidateApiResponse`, and then the `zipWith` against `rxActiveProducts()`. Inside it the two literals become `String.valueOf(offset)` and `String.valueOf(maxRows)`. The existing `getWaitlist()` then delegates with offset 0 and a `DEFAULT_PAGE_SIZE` constant of 50, so the presenter that calls `repository.getWaitlist()` still sends exactly the same request.

I considered looping inside the repository until the server returns a short page and concatenating all pages. That changes what `getWaitlist()` emits and how many requests it fires, and a screen usually wants to load pages on demand anyway. Exposing offset and page size keeps the repository a thin mapping layer, which is what the other methods already are.

One edge case matters for paging. The zip step drops any entry whose product is not in the active product list. A page can therefore hold fewer than `maxRows` entries even when more entries exist on the server. Callers must advance the offset by `maxRows`, not by the size of the emitted list, and I state that in the javadoc. Nonsensical arguments are also possible: a negative offset or a page size below 1. For those I throw `IllegalArgumentException` when the method is called, before any observable is built, rather than sending a request the server would reject or answer oddly. The no-argument path never reaches that check with bad values. The two values are captured as final parameters, so the anonymous `Func1` can read them. The comment above the parameter map is rewritten, because its claim that only the first page is ever requested becomes false.

Some examples. A call to `getWaitlist()` sends maxRows "50" and offset "0", both before and after the change. A call to `getWaitlist(50, 50)` does not exist today. Afterwards it sends maxRows "50" and offset "50" with the active status, and emits the joined entries of the second page. `getWaitlist(-1, 20)` throws immediately. A test should pin down three things. First, the parameter map passed to `zoziApi.getWaitlist` for both the default and an explicit page. Second, that invalid arguments throw. Third, that a page whose entries reference inactive products emits a shorter list without error.

@@ -49,21 +49,37 @@
   @Inject
   ProductsRepository productsRepo;
 
-  /**
-   * Emits the merchant's active waitlist as business objects. zipWith pairs each waitlist response
-   * with the product list emitted at the same position by rxActiveProducts(), and the pair is
-   * merged into one list.
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
+  /**
+   * Emits the first page of the merchant's active waitlist, at most 50 rows from offset 0.
    */
   public Observable<List<WaitlistEntry>> getWaitlist() {
+    return getWaitlist(0, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Emits one page of the merchant's active waitlist as business objects. zipWith pairs each
+   * waitlist response with the product list emitted at the same position by rxActiveProducts(),
+   * and the pair is merged into one list. Entries without an active product are dropped, so a page
+   * may hold fewer than maxRows entries; advance offset by maxRows to read the next page.
+   */
+  public Observable<List<WaitlistEntry>> getWaitlist(final int offset, final int maxRows) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
     return userRepo.rxUser()
             .flatMap( new Func1<User, Observable<Response<WaitlistResponse>>>() {
               @Override
               public Observable<Response<WaitlistResponse>> call(User user) {
                 HashMap<String, String> parameters = new HashMap<>();
-                // Asks only for the first page: at most 50 rows, starting at offset 0, with the
-                // active status. Entries beyond the first 50 are not requested by this method.
-                parameters.put("maxRows", "50");
-                parameters.put("offset", "0");
+                // Asks for one page: at most maxRows rows, starting at offset, with the active
+                // status. Later pages are fetched by calling again with a larger offset.
+                parameters.put("maxRows", String.valueOf(maxRows));
+                parameters.put("offset", String.valueOf(offset));
                 parameters.put("status", WaitlistEntry.STATUS_ACTIVE);
                 return zoziApi.getWaitlist(user.merchantId, parameters);
               }
